A getADSLRate request always leaves the ADSL line tester running for two minutes after the read, and nothing in the request can lengthen that. A technician who works on the line for longer between reads finds the tester stopped and must wait for a fresh start. Let the request carry an optional first parameter: the idle time in whole seconds, from 120 to 1800, applying to that read only. A missing or blank value keeps two minutes. Any other value gets the usual error reply and leaves a running tester as it is.

The idle time of the ADSL tester is a literal today. The watcher's loop runs while System.currentTimeMillis() - tm is below 120000 and isRunning is true, so after the last read the tester gets two minutes and no more. The dispatch branch for GETADSLRATE calls getADSLRate() with no arguments, which means that whatever a request puts in its parameter list for this service is silently dropped.

That fixed window suits a quick check but not longer work at the socket. The tester lives in a static field so that later reads can reuse it, and once the watcher has stopped and cleared it the next getADSLRate has to create and start a new one. A client that knows its user will be away from the screen for ten minutes has no way to say so, short of sending reads only to keep tm fresh.

The request format already has a place for this. openPppoeDialer takes its username and password from result[1] when that is a list, so an optional list entry is an established way to pass arguments here. I use the same slot for getADSLRate, with the first entry read as a number of seconds. A separate service name for setting the time would need its own reply and would leave a setting behind that outlives the read it was meant for.

I pass result[1] to the handler as a plain Object and let one helper, getIdleMillis, decide what it means. The branch checks result.length first and passes null if there is no second element. Until now this service does not touch result[1], so a parse result of length one, unlikely as it probably is, should not begin to fail because of an option nobody asked for.

The lower bound deserves thought. tm is set right before getLineData, not after it, so the window also covers the read itself. If a request could ask for five seconds, the watcher might stop the tester while a slow read is still in progress. How long a read takes depends on the tester service and would have to be checked there. Making 120 both the default and the minimum means the watcher never acts sooner than it does now, and a client that wants the tester off earlier already has closeADSLRate.

The upper bound is a judgement. The watcher exists so that a forgotten tester does not run on forever, and an unlimited value would defeat it. Thirty minutes, 1800 seconds, covers a long stretch of work on a line and still guarantees an end. Both limits sit in named constants, so moving the ceiling later is a one-line matter, and the error text is built from the same constants and cannot drift away from them.

I considered clamping out-of-range values instead of refusing them. Clamping would answer a request for 7200 with a success reply while the tester stops after 1800, and the client would only learn of it when the tester is gone. An error reply is more honest. It does mean that a caller who sends a meaningless first entry today, and gets a reading because it is ignored, will get an error; a missing list, an empty list, or a null or blank entry all still mean the default.

The value is worked out as the first statement inside the handler's try block, before the tester is created. A bad value therefore throws before anything is started, before the old watcher is cancelled and before tm moves. Handlers here catch their own exceptions and answer with result code 1, so an IllegalArgumentException takes the existing path to an error reply. A tester that is already running keeps its earlier watcher and its earlier deadline.

Integer.parseInt throws NumberFormatException for text such as "abc" or "10 min", and its own message quotes the input. I replace it with the same sentence used for the range check, so every wrong value yields one predictable text that states the permitted range. Numbers too large for an int take that route as well. Surrounding spaces are trimmed first, since an XML value can easily carry them.

For the watcher I hand the limit to stopThread as a final parameter that the Runnable captures. A static field beside tm would also work, but then a watcher could see a limit belonging to a different read. With a captured value each watcher has exactly one limit for its whole life. The multiplication uses 1000L and the comparison is already on longs, so no arithmetic comes near an overflow.

The captured value also settles how long the option lasts. A later getADSLRate cancels the earlier watcher and starts its own, and that one uses the idle time of its own request. So a read with 600 followed by a read without a parameter leaves the tester with 120 seconds after the second read. I prefer that to a sticky value: each request describes its own outcome, and clients that never send the parameter are unaffected by ones that do.

Two inputs show the difference. A list holding "600" with a read at time T: at present the entry is ignored and the loop ends about 120 seconds after T, while with the new lines getIdleMillis returns 600000 and the loop ends about 600 seconds after T. A list holding "90": at present it is ignored too and the read goes ahead, while with the new lines 90 is below 120, so the reply is an error and no read takes place.

Several comments state the fixed two minutes or the old parameter rule and would become false. The header says the tester stops two minutes after the last read, the remark beside tm speaks of 120000 ms, the watcher's description uses T+120 s as its example, and the PPPoE branch claims that only openPppoeDialer takes parameters. All of them need to speak of the idle time or of two services, otherwise the next reader is misled about where the limit comes from.

Tests should pin the boundaries: 120 and 1800 accepted, 119 and 1801 refused, "abc" refused, and no list, an empty list and a blank entry all giving 120000 ms. Beyond that, a refused request should leave a running tester and its deadline alone, and a plain read after a long one should return to two minutes. Whether ParseXml fills its second result for this service in the same way as for the PPPoE one still has to be checked with a real request.

@@ -7,7 +7,8 @@
  * result code 0. The ADSL tester, adapter control and dialer control live in static fields that
  * are created on first use and reused; the scanner and fibre tester are created and stopped within
  * each call. getADSLRate starts a watcher thread that stops the ADSL tester two minutes after the
- * last read, and closeADSLRate or a later getADSLRate cancels that watcher through the shared
+ * last read, or after the longer idle time in seconds that the request gives as its first
+ * parameter. closeADSLRate or a later getADSLRate cancels that watcher through the shared
  * isRunning flag and the timestamp tm.
  */
 package com.galvatia;
@@ -47,6 +48,24 @@
 	 * 一般错误
 	 */
 	private static final int ERROR_CODE = 1;
+
+	/**
+	 * adsl服务默认空闲时间(秒)
+	 * This is also the smallest idle time a request may give: the window starts before the read, so
+	 * a shorter one could stop the tester while the read is still in progress.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 120;
+
+	/**
+	 * adsl服务最大空闲时间(秒)
+	 */
+	private static final int MAX_IDLE_SECONDS = 1800;
+
+	/**
+	 * 空闲时间参数错误时的提示
+	 */
+	private static final String IDLE_SECONDS_ERROR = "Idle seconds must be a whole number from "
+			+ DEFAULT_IDLE_SECONDS + " to " + MAX_IDLE_SECONDS;
 	
 	//XML头
 	private static final String XMLHEAD = "<?xml version=\"1.0\"  encoding=\"GBK\"?>";
@@ -109,7 +128,9 @@
 		}else if(serviceName.equals(GETLIGHTDATA)){
 			retValue = getLightData();
 		}else if(serviceName.equals(GETADSLRATE)){
-			retValue = getADSLRate();
+			// The first list entry, if there is one, is the idle time in seconds after which the
+			// tester is stopped. For example, ["600"] keeps it running for ten minutes.
+			retValue = getADSLRate(result.length > 1 ? result[1] : null);
 		}else if(serviceName.equals(CLOSEADSLRATE)){
 			retValue = closeADSLRate();
 		}else if (serviceName.equals(ENABLENETWORKADAPTER)) {
@@ -119,7 +140,7 @@
 		}else if (serviceName.equals(OPENPPPOEDIALER)) {
 			String username = null;
 			String password = null;
-			// Only openPppoeDialer takes parameters: the first two list entries become username
+			// openPppoeDialer takes two parameters: the first two list entries become username
 			// and password, and extra entries are ignored. For example, ["u","p","x"] gives "u"
 			// and "p". With fewer than two entries, or no list, both are passed as null.
 			if (result[1] != null && result[1] instanceof List) {
@@ -259,11 +280,15 @@
 	/**
 	 * 调用adsl测试服务
 	 * 
+	 * @param parameters 请求中的参数列表，第一项为空闲时间(秒)，可以为null
 	 * @return 设备返回的测试结果XML字符串
 	 */
-    private static String getADSLRate () {
+    private static String getADSLRate (Object parameters) {
 		String testResult;
 		try {
+			// The idle time is checked before anything else, so a wrong value leaves a running
+			// tester and its watcher untouched.
+			long idleMillis = getIdleMillis(parameters);
 			// The tester is started once and then reused by later reads until it is closed or
 			// stopped by the watcher.
 			if (null == comcADSLTestService) {
@@ -282,13 +307,13 @@
 			}catch(Exception e) {
 			}
 			// tm must be fresh before the new watcher starts. If it still held a time more than
-			// 120000 ms old, the watcher would stop the tester immediately.
+			// idleMillis old, the watcher would stop the tester immediately.
 			tm = System.currentTimeMillis();
 			isRunning = true;
-			stopThread();
+			stopThread(idleMillis);
 			comcADSLTestService.clearLineData();
 
-			// tm is set again right before the read, so the two-minute window counts from the read
+			// tm is set again right before the read, so the idle window counts from the read
 			// itself.
 			tm = System.currentTimeMillis();
 	        LineData lineData = comcADSLTestService.getLineData();
@@ -301,19 +326,50 @@
     }
     
     /**
-     * 最多2分钟后停止adsl服务
-     */
-    private static void stopThread() {
+     * 取得adsl服务的空闲时间
+     * 
+     * @param parameters 请求中的参数列表，没有列表、列表为空或第一项为空白时使用默认值
+     * @return 空闲时间(毫秒)
+     */
+    private static long getIdleMillis(Object parameters) {
+    	if (!(parameters instanceof List) || ((List<?>) parameters).isEmpty()) {
+    		return DEFAULT_IDLE_SECONDS * 1000L;
+    	}
+    	Object first = ((List<?>) parameters).get(0);
+    	String text = first == null ? "" : first.toString().trim();
+    	if (text.isEmpty()) {
+    		return DEFAULT_IDLE_SECONDS * 1000L;
+    	}
+    	int seconds;
     	try {
-	    	// The watcher polls every 100 ms. It stops and clears the tester only when 120000 ms
+    		seconds = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		// Every wrong value gets the same text, which states the permitted range.
+    		throw new IllegalArgumentException(IDLE_SECONDS_ERROR);
+    	}
+    	if (seconds < DEFAULT_IDLE_SECONDS || seconds > MAX_IDLE_SECONDS) {
+    		throw new IllegalArgumentException(IDLE_SECONDS_ERROR);
+    	}
+    	return seconds * 1000L;
+    }
+    
+    /**
+     * 空闲时间到达后停止adsl服务
+     * 
+     * @param idleMillis 空闲时间(毫秒)
+     */
+    private static void stopThread(final long idleMillis) {
+    	try {
+	    	// The watcher polls every 100 ms. It stops and clears the tester only when idleMillis
 	    	// have passed since tm and isRunning is still true. For example, after a read at time
-	    	// T with no further calls, the tester is stopped at about T+120 s, and the next
-	    	// getADSLRate starts a new one.
+	    	// T with the default idle time and no further calls, the tester is stopped at about
+	    	// T+120 s, and the next getADSLRate starts a new one. Each watcher keeps the idle time
+	    	// of the read that started it.
 	    	stopThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						while ((System.currentTimeMillis() - tm < 120000) && isRunning) {
+						while ((System.currentTimeMillis() - tm < idleMillis) && isRunning) {
 							SystemClock.sleep(100);
 						}
 						// Any exception in the watcher is swallowed, so a failed stop leaves no
